List screens built on this base class lose their place when paging goes wrong. A pull-up that fails still moves the page number on, so the next pull-up skips a page. Pull-ups keep requesting pages after the last one, and a late answer from an older request cannot be told apart from a current one. Screens should be able to opt in to reliable paging: resume from the last page that loaded, keep loaded rows when a later load fails, stop at the end, refuse outdated answers, and start over when the query changes. Screens that do not opt in must behave as they do now.

The base class owns the page number but never learns how a load ends. `onFooterRefresh` raises `pageNum` and calls `loadData`, and `onHeaderRefresh` sets it to 1 and calls `loadData`. Neither gets an answer back, so the number records what was asked for, not what arrived. Every weakness I want to fix follows from that.

The clearest case is a failed pull-up. Say pages 1 and 2 are on screen and `pageNum` is 2. A pull-up makes it 3 and the request fails. Nothing in the pull handlers brings it back, so the next pull-up makes it 4 and page 3 never appears, unless the subclass repairs the field itself. With the new code the failure is reported, `pageNum` returns to 2, and the next pull-up asks for 3 again.

The mirror case is a failed pull-down. With three pages loaded, `onHeaderRefresh` sets `pageNum` to 1 before anything is fetched. If that fetch fails while the old rows are still there, the following pull-up asks for page 2, which the user already has. Putting the number back to the last loaded page gives 3, and the next pull-up asks for 4. Both failures therefore need the same rule, and `failPage` applies it without caring which direction started the load.

The end of the data is the third gap. A pull-up today always calls `loadData`, so on a two-page result the user can send requests for pages 3, 4 and 5 one after another. Only the subclass can know whether more follows, since the page size and the server's answer are its business. So `finishPage` takes that as an argument, and I do not try to guess it from the number of rows.

I make all of this opt-in through `isPageTracked`, which returns false by default. Other screens probably already extend this class and never report results. If the base tracked everyone, a screen that stays silent would look as if it were loading forever and its pull-ups would be blocked. For an untracked screen `startPage(pageNum + 1)` leaves the same page number and calls `loadData` just as before, and the extra bookkeeping is never consulted.

To recognise outdated answers I could compare page numbers, since `pageNum` is already public. That breaks when two requests share a number: page 1 of an old search and page 1 of a new one look identical. A counter that goes up with each load separates them. `loadData` takes no arguments and subclasses override it, so I leave its signature alone and expose `loadToken` as a field to be read beside `pageNum`, which is the habit this class already has.

Both reporting methods return a boolean, because the base does not own the rows. A subclass that gets false must leave its adapter alone. One that gets true after `finishPage` replaces its rows when `pageNum` is 1 and appends otherwise, and that number is still the page just loaded at that moment. After a true from `failPage` the subclass can show a short message if it wants one; I add no text here because the wording belongs to each screen.

What the screen shows after a result depends on whether there are rows worth keeping, so I count the reported ones. Ten rows from page 1 and a failure on page 2 lead to `showList`, and the ten rows stay up. A failure with nothing loaded leads to `hiddenList` with the type given. An empty first page also counts as nothing, so a refresh that later fails over it brings up a panel and not a blank list. Testing the last loaded page alone would get that last case wrong.

A pull-up during a running tracked load needs care. Suppose three pages are loaded and a pull-down is fetching page 1. Asking for page 4 would supersede the refresh, so the handler simply returns. It does not end the animation either, because the pending result goes through `showList` or `hiddenList`, and both end whatever refresh is running. A pull-down during a load is different: the user wants fresh data, so it starts over and the older token stops matching.

At the end of the list no load follows, so the handler must finish the footer animation itself. I post the call to `hiddenFrushUi` through `device_list` instead of making it inside the callback, since the refresh view may still be setting its own state when it calls the listener. `onNoMorePages` is an empty hook in the style of the others, so a screen can tell the user there is nothing more.

A subclass may call `loadData` directly from `initView`, without going through a pull. That still works, because the token it reads is the current one and its result is accepted. If the user pulls up before that first answer, the next page is worked out from the last loaded page, which is 0, so page 1 is requested again and not page 2. The earlier answer is then refused.

Lifecycle matters in two places. When a tracked fragment gets a new view, the paging state is reset after the base views are bound and before `initView` runs, so a first load made there starts clean and answers meant for the previous view are refused. In `onDestroy` the counter moves on once more, so a late answer is told it is outdated. Untracked screens keep their page number across views, because the reset is conditional.

Some nearby lines have to agree with the new rule. The second branch in `onClick` tests the same id as the first, so its page reset can never run; I drop it, and choosing page 1 stays with the pull-down handler. `hiddenList` gets a name for its value 1, which callers may go on passing as a number. The comments that say a pull-up always increments, or that only the two handlers touch `pageNum`, need correcting too.

Tests should use a small tracked subclass that records `pageNum` and `loadToken` on each `loadData`. They should pin down that a failed page 3 is asked for again, that a failed pull-down after three pages leads to page 4, that nothing is requested after a finish without more pages, and that an old token returns false and changes nothing. `restartPages` followed by a failure should show a panel, since the old rows belong to another query. An untracked subclass should still see 2, 3, 4 on successive pull-ups and 1 after a pull-down.

@@ -3,9 +3,12 @@
  * empty-state panels, pull-to-refresh container and RecyclerView, then handing off to overridable
  * hooks. onViewCreated binds the shared views first and then calls initView and initListener, so
  * subclasses can rely on the base fields being set. A header refresh resets pageNum to 1 and a
- * footer refresh increments it, and both then call loadData, which subclasses override to fetch
- * that page. showList and hiddenList switch between the list and the empty panels, and both end
- * any running refresh animation.
+ * footer refresh moves it to the next page, and both then call loadData, which subclasses override
+ * to fetch that page. A subclass that returns true from isPageTracked also reports how each load
+ * ended through finishPage or failPage; the base then returns pageNum to the last loaded page after
+ * a failure, refuses outdated results and stops asking after the last page. showList and
+ * hiddenList switch between the list and the empty panels, and both end any running refresh
+ * animation.
  */
 package com.jh.device.fragment;
 
@@ -34,7 +37,36 @@
 public class PatrolBaseListFragment extends PatrolBaseFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     //试图分页标记
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
+
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Values for hiddenList and failPage: which of the two empty panels to show.
+     */
+    public static final int EMPTY_NO_DATA = 0;
+    public static final int EMPTY_NO_NET = 1;
+
+    /**
+     * Number of the latest load. A tracked subclass copies it inside loadData, next to pageNum, and
+     * hands the copy back to finishPage or failPage when the answer arrives.
+     */
+    public int loadToken = 0;
+    /**
+     * Last page reported as loaded, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows reported for the pages up to loadedPage; above 0 there is a list worth keeping.
+     */
+    private int loadedItems = 0;
+    /**
+     * False once a finished load said that nothing follows it.
+     */
+    private boolean morePages = true;
+    /**
+     * True from startPage until the result is reported; only read for tracked subclasses.
+     */
+    private boolean pageLoading = false;
 
     public JHTopTitle jhTopTitle;
     /**
@@ -46,8 +78,8 @@
     public LinearLayout device_list_empty_nodata;
     public TextView device_empty_frush;
     /**
-     * Its header and footer callbacks land in onHeaderRefresh and onFooterRefresh, which are the
-     * only places here that change pageNum.
+     * Its header and footer callbacks land in onHeaderRefresh and onFooterRefresh, which choose the
+     * page to load; for tracked subclasses failPage may move pageNum back afterwards.
      */
     public PullToRefreshView device_refresh_view;
     public RecyclerView device_list;
@@ -86,6 +118,10 @@
         // Base views must be bound before the subclass hooks run, because initView and
         // initListener usually use jhTopTitle, device_list or device_refresh_view.
         initBaseView(view);
+        if (isPageTracked()) {
+            // A new view starts without rows, so results meant for the previous one are refused.
+            resetPages();
+        }
         initView(view);
         initListener();
     }
@@ -132,7 +168,7 @@
         device_empty_frush.setOnClickListener(this);
         device_refresh_view = (PullToRefreshView) view.findViewById(R.id.device_refresh_view);
         // Both directions are registered on the same view, so pulling down reloads page 1 and
-        // pulling up loads the next page.
+        // pulling up loads the next page, unless a tracked subclass has none left or is loading.
         device_refresh_view.setOnHeaderRefreshListener(this);
         device_refresh_view.setOnFooterRefreshListener(this);
 
@@ -167,6 +203,34 @@
     }
 
 
+    /**
+     * For a tracked subclass whose query changed, for example by a new search word: forgets the
+     * pages of the old query and loads page 1 of the new one.
+     */
+    public void restartPages() {
+        resetPages();
+        startPage(FIRST_PAGE);
+    }
+
+    private void resetPages() {
+        pageNum = FIRST_PAGE;
+        loadedPage = 0;
+        loadedItems = 0;
+        morePages = true;
+        pageLoading = false;
+        loadToken++;
+    }
+
+    /**
+     * Every pull and restart goes through here, so each of them gets a loadToken of its own.
+     */
+    private void startPage(int page) {
+        pageNum = page;
+        loadToken++;
+        pageLoading = true;
+        loadData();
+    }
+
     public void chearToSearch() {
     }
 
@@ -184,6 +248,24 @@
 
     }
 
+    /**
+     * Return true to let the base class follow the pages. Every load must then be answered with
+     * finishPage or failPage, because a footer refresh is ignored while a load is open.
+     */
+    public boolean isPageTracked() {
+        return false;
+    }
+
+    /**
+     * Called for a tracked subclass when the user pulls up although the last page is loaded.
+     */
+    public void onNoMorePages() {
+
+    }
+
+    /**
+     * Fetches the page pageNum. A tracked subclass also remembers loadToken here for its report.
+     */
     public void loadData() {
 
     }
@@ -195,9 +277,6 @@
         if (view.getId() == R.id.device_empty_frush) {
             //如果页面刷新为空时，点击刷新按钮
             showHeadFrush();
-        } else if (view.getId() == R.id.device_empty_frush) {
-        		pageNum = 1;
-            showHeadFrush();
         }
     }
 
@@ -215,7 +294,7 @@
         if (getActivity() != null) {
             hiddenFrushUi();
             device_list_empty.setVisibility(View.VISIBLE);
-            if (type == 1) {
+            if (type == EMPTY_NO_NET) {
                 device_list_empty_nonet.setVisibility(View.VISIBLE);
                 device_list_empty_nodata.setVisibility(View.GONE);
             } else {
@@ -237,6 +316,51 @@
         }
     }
 
+    /**
+     * Reports that a load of a tracked subclass succeeded, and shows the list or the no-data panel.
+     * @param token the loadToken read when the load started
+     * @param itemCount number of rows in this page
+     * @param hasMore whether another page follows
+     * @return false if the result is outdated and its rows must be dropped; on true the rows
+     * replace the old ones when pageNum is 1 and are appended otherwise
+     */
+    public boolean finishPage(int token, int itemCount, boolean hasMore) {
+        if (token != loadToken) {
+            return false;
+        }
+        pageLoading = false;
+        loadedPage = pageNum;
+        loadedItems = pageNum == FIRST_PAGE ? itemCount : loadedItems + itemCount;
+        morePages = hasMore;
+        if (loadedItems > 0) {
+            showList();
+        } else {
+            hiddenList(EMPTY_NO_DATA);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a load of a tracked subclass failed. pageNum returns to the last loaded page and
+     * rows that are already there stay; an empty panel appears only when there are none.
+     * @param token the loadToken read when the load started
+     * @param type the panel to show, as for hiddenList
+     * @return false if the result is outdated and should be ignored
+     */
+    public boolean failPage(int token, int type) {
+        if (token != loadToken) {
+            return false;
+        }
+        pageLoading = false;
+        pageNum = Math.max(loadedPage, FIRST_PAGE);
+        if (loadedItems > 0) {
+            showList();
+        } else {
+            hiddenList(type);
+        }
+        return true;
+    }
+
     public void showHeadFrush() {
         if (device_refresh_view != null) {
             device_refresh_view.headerRefreshing();
@@ -250,20 +374,39 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    		// Example: with pageNum at 1, one pull-up makes it 2 and loadData asks for the second
-    		// page; a later pull-down sets it back to 1.
-    		pageNum ++;
-        loadData();
+        if (!isPageTracked()) {
+            // Example: with pageNum at 1, one pull-up makes it 2 and loadData asks for the second
+            // page; a later pull-down sets it back to 1.
+            startPage(pageNum + 1);
+            return;
+        }
+        if (pageLoading) {
+            // The result of the running load ends both refresh animations.
+            return;
+        }
+        if (!morePages) {
+            // Posted, so that the refresh view has finished this callback before it is reset.
+            device_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenFrushUi();
+                }
+            });
+            onNoMorePages();
+            return;
+        }
+        startPage(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-    		pageNum = 1;
-        loadData();
+        startPage(FIRST_PAGE);
     }
 
     @Override
     public void onDestroy() {
+        // Results that arrive from now on are outdated.
+        loadToken++;
         super.onDestroy();
     }
 
